The Recent Matches card on a friend's profile is a flat list. To learn how many of those matches the player won, or to look only at the losses, a user has to read every row. Above the list, show how many matches there are in total and how many ended in a win, a draw or a loss. Let the user narrow the list to one of those outcomes and return to all matches. An outcome with no matches should not be selectable, and a choice should not survive a changed match list. The "No recent matches." placeholder stays as it is.

RecentActivitySection takes the FriendProfile and iterates over profile.recentMatches directly. Each element becomes a RecentMatchRow, and a HorizontalDivider follows every row whose idx differs from profile.recentMatches.lastIndex. Nothing in the section counts outcomes, and nothing lets the user leave rows out. The outcome appears only inside each row, as a word and a colour.

That makes the card weak at the question a visitor is likely to bring to it, which is how this player has been doing lately. The data is already there, because every RecentMatch has an outcome. What is missing is a count per outcome and a way to narrow the list, so I can build both without asking the view model for anything new.

I want one control to do both jobs. A row of four chips, reading All, Win, Draw and Loss with a count after each label, gives the summary at a glance, and tapping a chip narrows the list. A separate summary line plus a separate filter would print the same numbers twice or leave the filter without context.

ChallengeDropdown is the alternative that this screen already suggests, and it even supports disabled options through isOptionEnabled. I decide against it because it hides its options until it is opened, so the counts would not be visible at rest. It would also put a 56 dp form field on top of a short list. Four chips of equal weight fit in one row and need a single tap.

The selection belongs in RecentActivitySection as local state, not in FriendProfileViewModel. It is purely a matter of presentation, it triggers no loading, and no other section needs it. I model it as a nullable MatchOutcome, where null means every match. The card therefore starts with the full list, and its rows and their order are the ones users get today.

Local state raises the question of what happens when the profile changes underneath it. If a user has picked Draw and a new list without draws arrives, an unkeyed remember would leave the filter on Draw and the card would show chips above nothing. Keying remember on profile.recentMatches resets the choice to null when the list changes. The key is compared with equals, so a profile object that carries the same list instance keeps the user's choice.

The other route to an empty result is tapping an outcome that has no matches. A chip with a count of zero is therefore disabled and its text is dimmed. Together with the keyed state, this means that a selected outcome always has at least one match, so I do not need a second placeholder for an empty filter result. The All chip is never disabled in practice, because the row is only composed in the branch where recentMatches is not empty.

The divider condition needs care. Take five matches with the outcomes WIN, LOSS, WIN, DRAW, WIN. Today the card shows five rows and four dividers, since lastIndex is 4. In the new version the chips read "All 5", "Win 3", "Draw 1" and "Loss 1", and with All selected the rows and dividers are unchanged. After a tap on Win, three rows remain with idx 0, 1 and 2. If the check still compared idx with profile.recentMatches.lastIndex, then 2 would differ from 4 and a stray divider would hang below the last row. Comparing with shownMatches.lastIndex, which is 2, gives the correct two dividers.

A second input covers the disabled case. With two matches that are both LOSS, the present card shows two red rows and one divider. The new card shows the same two rows under "All 2", "Win 0", "Draw 0" and "Loss 2". Win and Draw ignore taps, while Loss can be selected and still shows both rows.

The chips need the same wording and colours as the rows, or the two will drift apart. RecentMatchRow currently holds two inline when expressions over match.outcome, one for the colour and one for the text. I move them into matchOutcomeColor and matchOutcomeLabel and call these from both the row and the chips. The mappings stay the same: neonGreen and "Win", fireRed and "Loss", white and "Draw". Neither function has an else branch, so a new outcome still stops compilation there. The row's doc comment talks about its own when expressions, so it has to change along with them.

The chip order is a deliberate choice: win, draw, loss, written out as an explicit list. An outcome added later would not get a chip automatically, since that list is not checked for exhaustiveness. I accept this because whoever adds one must already visit matchOutcomeColor and matchOutcomeLabel, which sit right beside the row, and because matches with such an outcome would still appear under All.

For accessibility, the chips behave as a single-choice group. I use selectable with Role.RadioButton on each chip and selectableGroup on the row, so a screen reader can announce which chip is selected and which are disabled. Plain clickable would lose the selected state and leave only the colour to carry it. An explicit All chip also beats a rule that tapping the active chip clears it, because users would have to discover that rule by accident. The cost is three imports, all from Compose artifacts that the screen already depends on.

Recounting the outcomes on each recomposition is cheap. The section composes every row eagerly in a Column, so the list is presumably short, and three passes of count plus one filter are small beside laying out the rows. Remembering the counts would add keys to maintain for no visible gain.

A Compose UI test should pin the behaviour down with the five-match example. It should check the four chip texts, then tap "Win 3" and expect three rows, then tap "All 5" and expect five again. With the two-loss list, "Win 0" should be reported as not enabled. A further case should select an outcome, supply a different list and expect All to be selected. Finally, an empty list should show "No recent matches." and no chips. The section is private, so such a test would probably go through the whole screen with a prepared view model.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -683,11 +686,19 @@
 }
 
 /**
- * Lists recent matches with a divider between each pair of rows but none after the last, so three
- * matches get two dividers. An empty list shows a centred placeholder instead.
+ * Lists recent matches below a row of outcome chips that can narrow them to one outcome. A divider
+ * separates each pair of shown rows but none follows the last, so three shown matches get two
+ * dividers. An empty list shows a centred placeholder instead, without the chips.
  */
 @Composable
 private fun RecentActivitySection(profile: FriendProfile) {
+    // Null shows every match. Keying on the list drops the choice when the matches change, so the
+    // filter never stays on an outcome that the new list lacks.
+    var outcomeFilter by remember(profile.recentMatches) { mutableStateOf<MatchOutcome?>(null) }
+    val shownMatches = profile.recentMatches.filter {
+        outcomeFilter == null || it.outcome == outcomeFilter
+    }
+
     GlowingCard(
         modifier = Modifier.fillMaxWidth(),
         variant = GlowingCardVariant.Default
@@ -713,9 +724,14 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium)
                 ) {
-                    profile.recentMatches.forEachIndexed { idx, m ->
+                    MatchOutcomeFilterRow(
+                        matches = profile.recentMatches,
+                        selectedOutcome = outcomeFilter,
+                        onOutcomeSelected = { outcomeFilter = it }
+                    )
+                    shownMatches.forEachIndexed { idx, m ->
                         RecentMatchRow(match = m)
-                        if (idx != profile.recentMatches.lastIndex) {
+                        if (idx != shownMatches.lastIndex) {
                             HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
                         }
                     }
@@ -726,17 +742,98 @@
 }
 
 /**
+ * Single-choice row of chips: one for all matches, then one per outcome, each with its count. The
+ * counts always cover the whole list, whatever is selected. Null stands for all matches.
+ */
+@Composable
+private fun MatchOutcomeFilterRow(
+    matches: List<RecentMatch>,
+    selectedOutcome: MatchOutcome?,
+    onOutcomeSelected: (MatchOutcome?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
+    ) {
+        MatchOutcomeChip(
+            label = "All",
+            count = matches.size,
+            color = MatchIQColors.electricBlue,
+            selected = selectedOutcome == null,
+            onClick = { onOutcomeSelected(null) },
+            modifier = Modifier.weight(1f)
+        )
+        listOf(MatchOutcome.WIN, MatchOutcome.DRAW, MatchOutcome.LOSS).forEach { outcome ->
+            MatchOutcomeChip(
+                label = matchOutcomeLabel(outcome),
+                count = matches.count { it.outcome == outcome },
+                color = matchOutcomeColor(outcome),
+                selected = selectedOutcome == outcome,
+                onClick = { onOutcomeSelected(outcome) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the outcome filter. A chip whose count is zero is dimmed and cannot be selected.
+ */
+@Composable
+private fun MatchOutcomeChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(8.dp))
+    val enabled = count > 0
+
+    Text(
+        text = "$label $count",
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, color.copy(alpha = if (selected) 1f else 0.3f), shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = MaterialTheme.appSpacing.small),
+        color = color.copy(alpha = if (enabled) 1f else 0.4f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Neither when below has an else branch, so adding a MatchOutcome value fails compilation until
+// both handle it.
+@Composable
+private fun matchOutcomeColor(outcome: MatchOutcome): Color = when (outcome) {
+    MatchOutcome.WIN -> MatchIQColors.neonGreen
+    MatchOutcome.LOSS -> MatchIQColors.fireRed
+    MatchOutcome.DRAW -> Color.White
+}
+
+private fun matchOutcomeLabel(outcome: MatchOutcome): String = when (outcome) {
+    MatchOutcome.WIN -> "Win"
+    MatchOutcome.LOSS -> "Loss"
+    MatchOutcome.DRAW -> "Draw"
+}
+
+/**
  * Renders one match: the category emoji in a small tile, date and outcome on the left, and the
- * score on the right. Both when expressions over outcome have no else branch, so adding a
- * MatchOutcome value fails compilation until each one handles it.
+ * score on the right. The outcome's colour and wording are shared with the filter chips.
  */
 @Composable
 private fun RecentMatchRow(match: RecentMatch) {
-    val color = when (match.outcome) {
-        MatchOutcome.WIN -> MatchIQColors.neonGreen
-        MatchOutcome.LOSS -> MatchIQColors.fireRed
-        MatchOutcome.DRAW -> Color.White
-    }
+    val color = matchOutcomeColor(match.outcome)
 
     // SpaceBetween pushes the score to the far end, however wide the left group is.
     Row(
@@ -767,11 +864,7 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
-                    text = when (match.outcome) {
-                        MatchOutcome.WIN -> "Win"
-                        MatchOutcome.LOSS -> "Loss"
-                        MatchOutcome.DRAW -> "Draw"
-                    },
+                    text = matchOutcomeLabel(match.outcome),
                     color = color,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge
